Asset copying can only exclude files by bare name. An excluded "debug.js" is skipped in every folder of the asset tree, and an entry such as "js/debug.js" never matches anything. Callers need a way to leave out one specific file without also dropping every same-named file elsewhere. Existing name-only exclusions must keep working exactly as they do now.

The exclusion test in getAssetsAllFileList runs only at leaves, meaning asset paths for which AssetManager.list returns no entries. It passes currentPath through escapePath, splits it on "/" and checks whether excludeFiles contains the last segment. Take copyAssets(context, "www", dir, ["debug.js"]). Both "www/js/debug.js" and "www/lib/debug.js" reduce to "debug.js", so both are skipped. If a caller writes ["js/debug.js"] to target only the first file, nothing matches, because a single segment never contains a slash. Both files are then copied. There is no way to express "this file here and no other".

I want entries that contain a slash to be matched against the leaf's path relative to the copy root. One option is to derive that relative path at the leaf by stripping assetsPath off currentPath. That depends on how the root was spelled: a trailing slash on assetsPath gives a doubled separator in currentPath, and the prefix would no longer strip cleanly. It is simpler to build the relative path while recursing. The method already builds currentPath and writePath step by step, so it can carry a relativePath parameter alongside them. copyAssets starts it at null. Each level then extends it as the child name alone when it is null, or as relativePath + "/" + file otherwise. I join with a literal "/" rather than File.separator so that exclusion entries are always written with forward slashes, which matches what escapePath produces. The helper is private, and copyAssets is its only entry point, so widening its signature touches only that call and the recursive one.

At the leaf the condition becomes: the last segment is in excludeFiles, or relativePath is non-null and is in excludeFiles. The null check covers the case where assetsPath itself names a file. There the leaf is the root and has no relative path, and only the name check applies, as today. Entries without a slash keep their current meaning. At the root a relative path equals the file name, which the name check already catches. Deeper down a relative path always contains a slash, so a plain name can never match it. Callers that pass plain names today therefore probably see no difference. The comment above the check says exclusion matches only the last segment, and that becomes false, so I rewrite it to describe both kinds of entry. The helper's javadoc gains the new parameter.

With the new lines, ["js/debug.js"] skips "www/js/debug.js" (relative "js/debug.js") and still copies "www/lib/debug.js" (relative "lib/debug.js"). ["debug.js"] still skips both. The relative path is measured from assetsPath and does not include it, so "www/js/debug.js" as an entry matches nothing when copying from "www".

A test should pin down these cases. A bare name is excluded in every folder. A slashed entry excludes only its own path. A slashed entry that repeats the root prefix excludes nothing. Copying a single-file root still honours a matching bare name.

@@ -302,12 +302,13 @@
      * @param currentPath 当前路径
      * @param writePath 要写入的文件路径
      * @param excludeFiles 要排除的文件
+     * @param relativePath currentPath below the copy root, joined with "/", null at the root
      * @param fileList 文件
      * @throws Exception
      */
 
-    private static void getAssetsAllFileList(Context context, String currentPath, String writePath, ArrayList<String> excludeFiles,
-                                             ArrayList<String[]> fileList) throws Exception {
+    private static void getAssetsAllFileList(Context context, String currentPath, String writePath, String relativePath,
+                                             ArrayList<String> excludeFiles, ArrayList<String[]> fileList) throws Exception {
         String fileSeparator = File.separator;
         // AssetManager.list returns an empty array for a plain file, so zero entries marks a leaf
         // and any other count marks a directory.
@@ -325,19 +326,22 @@
             }
 
             for (String file : files) {
-            	getAssetsAllFileList(context, currentPath + fileSeparator + file, writePath + fileSeparator + file, excludeFiles, fileList);
+            	String childRelativePath = relativePath == null ? file : relativePath + "/" + file;
+            	getAssetsAllFileList(context, currentPath + fileSeparator + file, writePath + fileSeparator + file, childRelativePath, excludeFiles, fileList);
             }
         }
         else {
         	boolean isExcludeFile = false;
             if(excludeFiles != null && excludeFiles.size() > 0){
             	String keyExcludeFiles = currentPath;
-            	// Exclusion matches only the last path segment. With currentPath
+            	// An entry without a slash matches the last path segment. With currentPath
             	// "www/js/debug.js", the key is "debug.js", and a file with that name is skipped
-            	// in every folder.
+            	// in every folder. An entry with a slash, such as "js/debug.js", matches only the
+            	// file at that path below the copy root.
             	String[] excludeCuts = escapePath(currentPath).split("/");
             	keyExcludeFiles = excludeCuts[excludeCuts.length-1];
-                if(excludeFiles.contains(keyExcludeFiles)){
+                if(excludeFiles.contains(keyExcludeFiles)
+                		|| (relativePath != null && excludeFiles.contains(relativePath))){
                 	isExcludeFile = true;
                 }
             }
@@ -364,7 +368,7 @@
         final ArrayList<String[]> fileList = new ArrayList<>();
         // The full list is gathered before any copying starts. The first copy that throws stops
         // the loop, and later files are not copied.
-        getAssetsAllFileList(context, assetsPath, writePath, excludeFiles, fileList);
+        getAssetsAllFileList(context, assetsPath, writePath, null, excludeFiles, fileList);
 
         int l = fileList.size();
         for(int i=0;i<l;i++){
